Updating the home cache takes more steps than it should. Removing a home by id goes through a temporary list and two loops, and adding one checks the same nullable property repeatedly. Simplify both updates so they are easier to read, keeping the cached results unchanged.

removeHomeCache builds a temporary arrayList of the entries whose homeId matches, then loops over it and calls homeBeanList?.remove for each one. The detour exists only to avoid changing the list while iterating over it. It also means that the selection is made by id but the removal is made by equals, with a fresh search from the start of the list for every match. addHomeCache has a milder form of the same awkwardness: it checks homeBeanList for null, assigns it, and then still needs a safe call to add, because the compiler cannot smart-cast a mutable property.

The standard library's removeAll with a predicate handles removal during traversal itself, so one expression on homeId replaces the temporary list and both loops. It changes the list in place, which matters because homeBeanList must remain the same list object. For that reason I prefer it to filter, which would produce a new list to assign back. In addHomeCache, an elvis expression that creates and stores the list when it is missing gives a non-null local, so the add needs no safe call.

With cached ids [1, 2, 1], removing 1 collects two entries today and removes them one by one, leaving [2]. The predicate also leaves [2], in a single call. With a null cache, removal does nothing either way. Adding a home with id 5 to a null cache gives [5] before and after, and adding it again gives [5, 5], because I am not introducing a duplicate check. The one theoretical difference in the add is that the local keeps pointing at the list it read, even if homeBeanList is reassigned before the add. The SDK callbacks probably all arrive on one thread, so this should not arise.

The comment about collecting matches first becomes false and needs rewording, while its example still holds. A test should pin down removal of repeated ids, removal of an unknown id, removal on a null cache, and that the list instance survives a removal. TuyaSpeakerService only constructs the class without arguments, so it is unaffected.

@@ -46,12 +46,10 @@
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onSuccess(homeBean: HomeBean) {
                 // Creates the list on the first add when no query has filled the cache yet.
-                if (homeBeanList == null) {
-                    homeBeanList = arrayListOf()
-                }
+                val cache = homeBeanList ?: arrayListOf<HomeBean>().also { homeBeanList = it }
                 // There is no duplicate check, so adding an id that is already cached stores it
                 // twice.
-                homeBeanList?.add(homeBean)
+                cache.add(homeBean)
             }
 
             // Errors when fetching details are ignored and leave the cache unchanged.
@@ -61,20 +59,9 @@
     }
 
     override fun removeHomeCache(homeId: Long) {
-        homeBeanList?.let {
-            // Matches are collected first and removed afterwards, so the cache is not changed
-            // while it is being iterated. For example, with cached ids [1, 2, 1], removing 1
-            // leaves [2].
-            val arrayList = arrayListOf<HomeBean>()
-            it.forEach { home ->
-                if (home.homeId == homeId) {
-                    arrayList.add(home)
-                }
-            }
-            arrayList.forEach { homeBean ->
-                homeBeanList?.remove(homeBean)
-            }
-        }
+        // Removes every match from the same list object. For example, with cached ids [1, 2, 1],
+        // removing 1 leaves [2].
+        homeBeanList?.removeAll { home -> home.homeId == homeId }
     }
 
     override fun getCurrentFamily(deviceId: String, callback: ISpeakerDataCallback<FamilyBean>?) {
